When the live test or survey request fails, the screen shows the error message in the title and the question list stays empty. There is nothing the student can do on that screen except back out and open it again. If they came in through a result link from analytics, that means going back through the link. A failed load should be recoverable in place: tapping the message should ask for the same test or survey again. A successful retry should show the title and questions exactly as a first successful load would, with no leftover or duplicated rows.

Today the whole request lives inline in onCreate. The test id comes from the launching link's id parameter and is held in a local variable. SCREEN_TYPE is read from the extras, initView runs, the progress dialog is shown, and getLiveAssessment is enqueued with the token, "survey" or "test", and that id. The JsonCallback has two outcomes. onData writes the title and appends every entry of the questions array to the questions list. onError writes the message into tvTitle. Nothing after onError lets the student act, and the test id is gone once onCreate returns, so there is no way to repeat the request from the screen.

The gap is the missing retry, and it becomes possible once the request lives outside onCreate. I want a private method, loadAssessment, that contains the request unchanged. onCreate calls it once, and a tap can call it again. For that the id has to become a field, testId, instead of a local. A retry must ask for the same test the link named, not the latest one. For example, with a link carrying id=42 and type test, the first call and every retry send "test" and "42". With no link, both send "test" and null, as today.

Where should the retry trigger live? The message already appears in tvTitle, and that is the one view the student is looking at after a failure. So tapping the title is the natural place. Other choices are a dialog or a new button, but the layout offers no button for this, and a dialog would need text this class does not have. A click listener on tvTitle, set in initView next to its findViewById, keeps the whole feature inside the activity. It needs no new resources.

The title is also where the real test title appears on success, and a tap there must not reload a healthy screen. I guard it with a boolean, loadFailed. loadAssessment clears it before showing the progress dialog, and onError sets it. The listener calls loadAssessment only when it is true. So a tap while a request is in flight does nothing, since the flag was just cleared. A tap after success does nothing. A tap after an error starts exactly one new request, and the flag clears again at once, so a quick double tap cannot enqueue two.

The harder part is onData on a second call. Today it appends to questions. That is fine when it can only ever run once, but with a retry it could duplicate rows. So onData has to replace the contents: clear the list, add the new rows, then notifyDataSetChanged. The adapter keeps the same list instance it was given in initView, so clearing and refilling that instance is what it needs. Building a new list would leave the adapter pointing at the old one.

There is also a subtle case inside onData. LiveAssessmentResultQuesModel is built from each JSON object, and onData may throw JSONException part way through the loop. With the present lines, the title has already been written by then and some rows already appended. If JsonCallback turns that exception into onError, which it probably does, a retry would add to those leftovers. I therefore read the title and build every model into a local list first. Only when all of them succeed do I set the title, clear questions and addAll. A reply that breaks at the third question then leaves the screen as it was, showing the error. Nothing half-filled is added to the list.

Take a reply whose data has title "Unit 3" and two questions. Under the present lines the title becomes "Unit 3" and the list holds two rows. Under the new lines the result is the same on a first load. If the first attempt failed with a message and the second returns that reply, the title changes from the message to "Unit 3" and the list goes from empty to two rows. The list never reaches four rows, and the flag stays false, so further taps on "Unit 3" do nothing.

Some things stay as they are. The header text and back button are set in initView exactly as before. The request parameters, the token source, the "survey"/"test" choice and the progress dialog handed to JsonCallback are unchanged. imageClicked still indexes questions by position, and after a retry the list holds only the current rows, so positions still match what the adapter draws. onError still shows the message verbatim. I am not adding a "tap to retry" hint string, because that would need a new resource. A test could still assert the exact message text.

Comments need care. The file header describes the flow and should mention that a failed request can be retried by tapping the title. The comment on questions says the callback appends to the list, and that becomes false now that it replaces the contents. The onError comment should say the message can be tapped. The new fields and method get short Javadoc in the file's style.

For tests, the Robolectric setup that opens the activity with a result link should behave identically on the first load. What is worth pinning down is this: after a failed response, a performClick on the title triggers a second getLiveAssessment call with the same type and id. A successful retry should leave the adapter's item count equal to the number of questions in the reply, not double it. A click on the title after a successful load should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional test id from the launching link and the screen type from the extras, sets up
  * the header and list, then requests the live test or survey with the stored token. The reply's
- * title fills the title view. Each entry of its questions array becomes a
+ * title fills the title view; if the request fails, its message takes the title's place and
+ * tapping it requests the same test or survey again. Each entry of its questions array becomes a
  * LiveAssessmentResultQuesModel in the list the adapter draws. Tapping a question's image opens
  * ImageViewActivity with that image.
  */
@@ -37,10 +38,19 @@
 public class LiveAssessmentAnsweringActivity extends BaseActivity implements LiveAssessmentResultListAdapter.ListActionListener {
 
     /**
-     * This activity owns the list and hands it to the adapter in initView; the callback appends to
-     * this same list and then notifies, so the adapter sees the new rows.
+     * This activity owns the list and hands it to the adapter in initView; the callback replaces the
+     * contents of this same list and then notifies, so the adapter sees the new rows.
      */
     private final ArrayList<LiveAssessmentResultQuesModel> questions = new ArrayList<>();
+    /**
+     * The id read from the launching link, kept so that a retry asks for the same test; null when
+     * there is no link or no id.
+     */
+    private String testId;
+    /**
+     * True only while the last request has ended in onError; a tap on the title then requests again.
+     */
+    private boolean loadFailed;
     private TextView tvTitle;
     private RecyclerView rvQuestions;
 
@@ -51,11 +61,20 @@
         Uri link = getIntent().getData();
         // With no link, or a link without an id, testId is null and is passed to the request as
         // null.
-        String testId = link == null ? null : link.getQueryParameter("id");
+        testId = link == null ? null : link.getQueryParameter("id");
         // SCREEN_TYPE must be set before initView, which reads it to choose the header; the type
         // defaults to test.
         SCREEN_TYPE = getIntent().getIntExtra(StaticKeyValues.KEY_SCREEN_TYPE, StaticKeyValues.SCREEN_TYPE_TEST);
         initView();
+        loadAssessment();
+    }
+
+    /**
+     * Requests the live test or survey and fills the title and the list from the reply. Called once
+     * from onCreate and again each time the title is tapped after a failed request.
+     */
+    private void loadAssessment() {
+        loadFailed = false;
         mProgressDialog.show();
         // Any type other than survey requests "test".
         TestHistoryActivity.api(this).getLiveAssessment(Common_SharedPreferences.getToken(),
@@ -64,11 +83,18 @@
                     @Override
                     protected void onData(JSONObject reply) throws JSONException {
                         JSONObject data = reply.getJSONObject("data");
-                        tvTitle.setText(data.getString("title"));
+                        String title = data.getString("title");
                         JSONArray list = data.getJSONArray("questions");
+                        // The reply is read in full before anything is shown, so a reply that fails
+                        // part way leaves the title and the rows of an earlier attempt alone.
+                        ArrayList<LiveAssessmentResultQuesModel> loaded = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            questions.add(new LiveAssessmentResultQuesModel(list.getJSONObject(i)));
+                            loaded.add(new LiveAssessmentResultQuesModel(list.getJSONObject(i)));
                         }
+                        tvTitle.setText(title);
+                        // A retry replaces the rows instead of appending to them.
+                        questions.clear();
+                        questions.addAll(loaded);
                         // getAdapter is not null here because initView ran before the request.
                         rvQuestions.getAdapter().notifyDataSetChanged();
                     }
@@ -76,8 +102,9 @@
                     @Override
                     protected void onError(String message) {
                         // When JsonCallback reports an error, its message is shown where the title
-                        // would be.
+                        // would be, and tapping it requests again.
                         tvTitle.setText(message);
+                        loadFailed = true;
                     }
                 });
     }
@@ -88,6 +115,12 @@
                 SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY ? R.string.live_survey : R.string.live_assessment);
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tvLiveAssessTitle);
+        // Tapping the title retries only after a failed request; otherwise it does nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAssessment();
+            }
+        });
         rvQuestions = findViewById(R.id.rvLiveAssess);
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         rvQuestions.setAdapter(new LiveAssessmentResultListAdapter(this, questions, this, this));
